Scene records are probably sorted by their order on listing paths, but the class offers no ordering of its own. Each sort site must build its own comparator and remember that the order may be null. We want one shared, null-safe ordering by scene order that can be reused without allocating anything per sort.

The record stores `sceneOrder` as an Integer. The field comment says sorting on it is numeric and that any comparator using it must handle a null order. The class itself provides no such comparator. A tenant's scenes are probably listed in order on frequently called paths. There, each call site either allocates its own comparator on every sort or compares the Integers directly. Comparing directly throws a NullPointerException as soon as one record has no order. That repeats work per request and makes the null handling easy to get wrong.

I want one stateless public constant on the class. It should order by `sceneOrder` ascending and put records with a null order after all others. A single shared instance costs nothing per sort, and every caller gets the same well-defined behaviour. I am using an anonymous class rather than a lambda or the `Comparator.nullsLast` helpers. The file is written in an older, plain style, and this keeps it buildable on older language levels. A static field is not part of the serialized form, so the `serialVersionUID` and the stored shape of the record stay as they are. No getter or setter changes, so every existing use keeps compiling and returning what it does today.

The comparator reads the order through `getSceneOrder`, so subclasses such as the re-domain type behave the same way. Two null orders compare as equal. A null sorts after any non-null order, and two non-null orders use `Integer.compareTo`. Null records themselves are not guarded. They are the caller's concern, as with any comparator. The field comment has to be updated to point at the shared ordering instead of warning each caller. The class also needs an import of `java.util.Comparator`.

Take orders 3, null and 1. A naive comparison of the Integers throws on the null. The shared ordering yields 1, 3, then the null-ordered record. Take two records with orders 2 and 2. They compare as 0, and a stable sort keeps their original relative order. A test should pin down ascending numeric order: 10 sorts after 9, unlike string sorting. It should also check that nulls go last, and that comparing two null orders gives 0.

@@ -10,11 +10,31 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TmTmscene implements Serializable {
 
 	private static final long serialVersionUID = 117039983815309719L;
+
+	/**
+	 * Shared ordering by sceneOrder, ascending; records whose order is null sort after all others.
+	 * The instance is stateless, so one object serves every sort without per-call allocation.
+	 */
+	public static final Comparator<TmTmscene> SCENE_ORDER_COMPARATOR = new Comparator<TmTmscene>() {
+		@Override
+		public int compare(TmTmscene a, TmTmscene b) {
+			Integer oa = a.getSceneOrder();
+			Integer ob = b.getSceneOrder();
+			if (oa == null) {
+				return ob == null ? 0 : 1;
+			}
+			if (ob == null) {
+				return -1;
+			}
+			return oa.compareTo(ob);
+		}
+	};
 
 	private Integer tmsceneId;
 	private String tmsceneCode;
@@ -26,7 +46,7 @@
 	private String sceneName;
 	/**
 	 * Scene order is an Integer, so sorting by it is numeric, unlike the String sort fields of the
-	 * other records; any comparator that uses it must handle a null order.
+	 * other records; SCENE_ORDER_COMPARATOR handles a null order by sorting it last.
 	 */
 	private Integer sceneOrder;
 	/**
